Building a ball design's composite entity texture leaks native memory. Every part texture decoded for the composite is never released, and if a part fails to read, the half-built composite is abandoned too. Each decoded image should be freed once it has been blended in.

The lambda in get opens each part's entity texture and decodes it with NativeImage.read. It allocates the composite on the first layer found and blends each pixel of the layer that fits within the composite into it. The try-with-resources covers only the InputStream. The decoded layer is a NativeImage, which holds off-heap memory until close is called, and nothing ever calls close on it. Every composite built this way, one per new design, leaves one native image behind for each part whose texture was found. With a design of three parts whose textures all exist, three layers are decoded and three stay allocated for the life of the client.

The failure path has a second leak. If a later part throws IOException, the catch rethrows as IllegalStateException. By then composite may already hold a native image that nothing references anymore, and it is never closed. The throw escapes computeIfAbsent, so no mapping is stored. A later call starts over and allocates again.

The fix is to put the layer into the same try-with-resources as the stream: try (InputStream in = ...; NativeImage layer = NativeImage.read(in)). NativeImage is AutoCloseable, so the layer is released right after its pixels are blended, and also when the blend or the read fails partway. If read itself throws, only the stream was opened and it is still closed. I considered calling layer.close() by hand after the pixel loops, but that misses the exceptional paths, and the resource form matches how the stream is already handled. In the catch, the composite is closed when it is non-null before the exception is rethrown. The exception type and message stay the same, so callers see the same failure.

The successful path does not change. The composite is still sized by the first part found, still blended the same way, and still handed to DynamicTexture, which takes ownership and so must not be closed here. Missing resources are still skipped, and the 1×1 fallback for a design with no textures is untouched. A test could check that a design resolves to the same location twice, as the display test already relies on. Native memory release itself is hard to assert directly.

@@ -37,14 +37,16 @@
                 Optional<Resource> resource = Minecraft.getInstance().getResourceManager()
                         .getResource(PartTextures.entity(part.color(), part.key()));
                 if (resource.isEmpty()) continue;
-                try (InputStream in = resource.get().open()) {
-                    NativeImage layer = NativeImage.read(in);
+                // The decoded layer lives in native memory; it is released once blended in.
+                try (InputStream in = resource.get().open(); NativeImage layer = NativeImage.read(in)) {
                     // The first part found sets the size; later parts are blended over it.
                     if (composite == null) composite = new NativeImage(layer.getWidth(), layer.getHeight(), true);
                     for (int y = 0; y < Math.min(layer.getHeight(), composite.getHeight()); y++)
                         for (int x = 0; x < Math.min(layer.getWidth(), composite.getWidth()); x++)
                             composite.blendPixel(x, y, layer.getPixelRGBA(x, y));
                 } catch (IOException e) {
+                    // Do not leave the partly built composite behind in native memory.
+                    if (composite != null) composite.close();
                     throw new IllegalStateException("Cannot read ball part texture", e);
                 }
             }
